GetTransportInfo always counts as a success once the device answers, even when the answer is useless. A renderer that returns no transport info, no transport state or a status of ERROR_OCCURRED still ends with code 0, so every caller must inspect the result itself to spot a broken renderer. I want an opt-in strict mode, chosen when the command is built (a `failOnTransportError` flag), in which such answers end the command as a failure with an error code and message. The listener's received is then not called. Commands built the existing way must behave exactly as they do today.

Today the received callback of the jUPnP GetTransportInfo subclass does three things once mLooper is still set. It logs the state and status in debug builds, guarding against a null TransportInfo and null fields. It passes the TransportInfo, null or not, to the listener's received. Then it calls doTerminate(null), so finished always reports code 0. The only path that gives finished an error is failure, which forwards invocation.getFailure().

The gap is that the AVTransport answer carries its own notion of trouble. TransportStatus has ERROR_OCCURRED, and the file already reads getCurrentTransportStatus() for logging, so the information is there. It is simply never acted on. A device can also answer with an empty TransportInfo or one without a state, and the in-code comment says plainly that the listener is called anyway. For a caller that only wants to know whether the renderer is in a usable state, this means a second round of checks after every call. Each caller has to repeat them, and sooner or later one of them gets them wrong.

I do not want to change the default. Callers such as the media renderer tests build the command with the three-argument constructor and read getCurrentTransportState() off the delivered TransportInfo. They expect PLAYING or STOPPED with a normal finish. Turning error statuses into failures for everyone would change what finished reports for existing users. So the behaviour is opt-in. I add a four-argument constructor that takes a boolean failOnTransportError. The existing constructor delegates to it with false. The flag is stored in a final field, mFailOnTransportError, and exposed through isFailOnTransportError so a caller holding the command can tell which mode it is in. A constructor argument fits better than a setter here. The mode has to be fixed before startCommand runs, and a final field cannot change while the callback thread reads it.

The checks live in one private helper, checkTransportInfo. It returns an ActionException describing the problem, or null when the answer is usable. It rejects three cases: a null TransportInfo, a null current transport state, and a status equal to TransportStatus.ERROR_OCCURRED. I leave CUSTOM and a null status alone. CUSTOM is a vendor-defined value that does not by itself signal a fault, and a missing status says nothing about a fault either. The caller asked for a state and still gets one in those cases. Each rejection uses ErrorCode.ACTION_FAILED with a short message naming the case, so finished carries a real UPnP error code and text, just as the failure path does.

Why an ActionException rather than some other signal? The failure path already passes invocation.getFailure() to doTerminate, and that value is an ActionException. Building the same type keeps doTerminate's contract unchanged, and finished's code and message need no new plumbing. It also means a strict-mode rejection looks to the listener exactly like a device-side action failure, and a caller who opted in would expect that. I import ActionException from org.jupnp.model.action and ErrorCode from org.jupnp.model.types. Both come from the jUPnP library the file already depends on.

The strict check sits after the debug logging and before the listener call. Placing it after the logging keeps the log line for every non-null answer, including the rejected ones, which helps when looking at a misbehaving renderer. Placing it before the listener means a rejected answer never reaches received. The command posts doTerminate with the exception and returns. I deliberately do not deliver the rejected info and then fail. A null TransportInfo is worthless to the listener, and calling received and then reporting an error would leave callers unsure which of the two to trust. The existing guarantee that received precedes finished on success still holds. On a strict-mode rejection there is no received at all, only finished with the error.

The whole body still runs only while mLooper is non-null, so cancellation keeps skipping all work in both modes. The early return happens inside that block after doTerminate, so there is no double terminate. Nothing changes in startCommand's validation or in failure.

Take an example. A renderer answers with state PLAYING and status OK. In the default mode, received gets that TransportInfo and finished reports code 0. In strict mode, checkTransportInfo returns null, so the outcome is identical. Now take a renderer that answers with state STOPPED and status ERROR_OCCURRED. Today, and in the default mode afterwards, the listener gets that info and finished reports 0. In strict mode the listener's received is skipped, and finished reports 501, the ACTION_FAILED code, with a message that mentions ERROR_OCCURRED.

A second example is a null TransportInfo. Today the debug block is skipped, received is called with null, and finished reports 0. The default mode keeps that exactly. In strict mode received is not called, and finished carries 501 with a message saying no transport info was received.

Several comments become false or incomplete and need mending. The header comment describes the received path as unconditional. It now has to say that this is the default and describe what strict mode does instead. The inline comment saying the listener is still called when transportInfo is null is true only for the default mode, so it gets that qualifier. The new check gets its own short comment, and the helper gets one that states which answers it rejects.

A test should pin down four things. The three-argument constructor still delivers PLAYING and STOPPED with code 0, as the renderer tests do now. Strict mode with a healthy renderer behaves the same way. Strict mode with a renderer reporting ERROR_OCCURRED produces no received call and a finished code of 501. isFailOnTransportError reflects the constructor argument. If the test harness can fake a null answer, strict mode should also turn that into 501 while the default mode still hands null to the listener.

The change stays within this file. The listener interface, the abstract base and the service and action names are untouched, and existing callers compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Asks a device's AVTransport service for its transport state and status. startCommand gives a
  * jUPnP GetTransportInfo callback to the control point and returns; the answer arrives on another
- * thread. The received callback logs the state and status in debug builds. It then hands the
- * TransportInfo, which may be null, to the listener and posts TERMINATE with no exception, so
- * finished reports code 0. A failed call posts its failure, and finished carries that error code
- * and message.
+ * thread. The received callback logs the state and status in debug builds. By default it then
+ * hands the TransportInfo, which may be null, to the listener and posts TERMINATE with no
+ * exception, so finished reports code 0. A command built with failOnTransportError set checks
+ * the answer first: a null TransportInfo, a missing transport state or a status of
+ * ERROR_OCCURRED skips the listener's received and posts TERMINATE with an ACTION_FAILED
+ * ActionException, so finished carries that error code and message instead. A failed call posts
+ * its failure, and finished carries that error code and message.
  */
 package com.pribenix.upnp.control.action.avtransport;
 
@@ -18,10 +21,12 @@
 
 import org.jupnp.controlpoint.ActionCallback;
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Action;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.support.avtransport.callback.GetTransportInfo;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportState;
@@ -31,8 +36,23 @@
 	private final String SERVICE_NAME = "AVTransport";
 	private final String ACTION_NAME = "GetTransportInfo";
 	
+	private final boolean mFailOnTransportError;
+	
 	public GetTransportInfoActionCommand(Context context, ControlPoint cp, UpnpDevice targetDevice) {
+		this(context, cp, targetDevice, false);
+	}
+	
+	// With failOnTransportError set, an answer without usable transport info ends the command as
+	// a failure instead of reaching the listener.
+	public GetTransportInfoActionCommand(Context context, ControlPoint cp, UpnpDevice targetDevice,
+			boolean failOnTransportError) {
 		super(context, cp, targetDevice);
+		
+		mFailOnTransportError = failOnTransportError;
+	}
+	
+	public boolean isFailOnTransportError() {
+		return mFailOnTransportError;
 	}
 	
 	@Override
@@ -59,8 +79,8 @@
 					final TransportInfo transportInfo) {
 				// Skips all work once cancel or termination has cleared mLooper.
 				if (mLooper != null) {
-					// Guards the logging only; the listener is still called when transportInfo is
-					// null.
+					// Guards the logging only; in the default mode the listener is still called when
+					// transportInfo is null.
 					if (transportInfo != null) {
 						final TransportState transportState = transportInfo.getCurrentTransportState();
 						final TransportStatus transportStatus = transportInfo.getCurrentTransportStatus();
@@ -74,6 +94,17 @@
 											"TransportState: %s, TransportStatus: %s",
 											(transportState != null ? transportState.name() : "(null)"),
 											(transportStatus != null ? transportStatus.name() : "(null)")));
+						}
+					}
+					
+					// In strict mode an unusable answer goes to finished as an error, and the
+					// listener's received is skipped.
+					if (mFailOnTransportError) {
+						final ActionException transportError = checkTransportInfo(transportInfo);
+						if (transportError != null) {
+							doTerminate(transportError);
+							
+							return;
 						}
 					}
 					
@@ -102,6 +133,23 @@
 	protected void continueCommand() {
 		// Nothing to do.
 	}
+	
+	/*
+	 * Returns the error that strict mode reports for an answer, or null when the answer carries a
+	 * transport state and a status other than ERROR_OCCURRED. CUSTOM and missing statuses pass.
+	 */
+	private ActionException checkTransportInfo(TransportInfo transportInfo) {
+		if (transportInfo == null)
+			return new ActionException(ErrorCode.ACTION_FAILED, "No transport info received");
+		
+		if (transportInfo.getCurrentTransportState() == null)
+			return new ActionException(ErrorCode.ACTION_FAILED, "No transport state received");
+		
+		if (transportInfo.getCurrentTransportStatus() == TransportStatus.ERROR_OCCURRED)
+			return new ActionException(ErrorCode.ACTION_FAILED, "Transport status: ERROR_OCCURRED");
+		
+		return null;
+	}
 
 	@Override
 	protected String getServiceName() {
